When someone booking an appointment picks a date and then switches to another before the times have loaded, the answer for the first date can still land on the screen. The time list may then belong to a date that is no longer selected, or the empty-time message may cover a good list. Only the most recently selected date should decide what the time step shows.

The time lookup runs as two chained tasks. getTimeRequestId reads the selected date once, when it builds GetTimeListTask, stores the returned id in requestTimeId and calls getTimeRequest, which fills the spinner from the TimeList. None of the four callbacks checks whether the date it was started for is still the selected one. Each acts on the time view unconditionally, so with two lookups in flight, whichever finishes last wins, regardless of which date the user picked last.

Take a user who selects 12 May and then 13 May while the first lookup is pending. If the 13 May answer arrives first with 10:00 and the 12 May answer follows with 09:00, the present lines replace the adapter and leave 09:00 on offer beside 13 May. The submission probably reads date and time from that same view, so it could ask for a pair the server never offered. If instead the late 12 May lookup fails, enableEmptyTimeLayout hides the valid 10:00 entry. Even when answers arrive in order, the 12 May times appear for a while under the wrong date.

I want to give each lookup a number. getTimeRequestId increments timeLookupNumber and keeps its own value, hands that value to getTimeRequest, and every callback returns early when the two differ. In the example 12 May gets 1 and 13 May gets 2, so anything arriving for 1 is dropped, success or failure, and 10:00 stays. The check comes after the super call, so whatever the base listener does on completion still happens. An outdated first step also stops before it writes requestTimeId or starts a second request nobody needs.

Comparing date strings would be the smaller idea, but it cannot separate two lookups for the same date, for instance after the place has changed in between, and it would need care if the view has no date at that moment. Cancelling the earlier task is another option, but I would have to check whether a cancelled task still reports a failure; if it did, the empty layout would come back through onFailed. A number does not depend on that. It does assume the callbacks arrive on the main thread, which is probably so since they already touch views directly.

The latest lookup always passes its own check, so the time step still ends in either a filled list or the empty layout, and a single selection behaves as it does today. Opening the screen from the dashboard through startMe is unaffected. A test should start two lookups, finish the second and then the first, and assert that the second list remains; a variant should let the first fail late, in either of its two steps, and assert that the empty layout does not appear. A third case should confirm that a lone lookup with an empty list still shows that layout.

@@ -93,6 +93,11 @@
     private String requestDateId;
     private String requestTimeId;
     /**
+     * Number of the latest time lookup. Every lookup takes the next number, and callbacks that
+     * belong to an older one leave the time view alone.
+     */
+    private int timeLookupNumber = 0;
+    /**
      * String form of the chosen user type. It is empty after a territory or place change and is
      * forced to "0" when a profile loads; prepareUserInformation maps it to a details type.
      */
@@ -398,17 +403,22 @@
 
     /**
      * Same two-step pattern as the date lookup, filtered by the date currently selected in the
-     * time view.
+     * time view. The user can select another date while a lookup is still running, so each lookup
+     * is numbered and only the latest one may change the time view.
      */
     private void getTimeRequestId() {
+        final int lookupNumber = ++timeLookupNumber;
         getTaskManager().run(new GetTimeListTask(generalDataView.getSubRfId(), generalDataView.getRoSubId(),
                 generalDataView.getSubjectId(), timeDataView.getDate(), UrlConfig.getZnpUrl()), new PfTaskListener<TimeRequestId>() {
             @Override
             protected void onFinished(TimeRequestId response) {
                 super.onFinished(response);
+                if (lookupNumber != timeLookupNumber) {
+                    return;
+                }
                 if (response != null && response.getTimeRequestId() != null) {
                     requestTimeId = response.getTimeRequestId();
-                    getTimeRequest();
+                    getTimeRequest(lookupNumber);
                 } else {
                     timeDataView.enableEmptyTimeLayout();
                 }
@@ -417,16 +427,26 @@
             @Override
             protected void onFailed(Exception error) {
                 super.onFailed(error);
+                if (lookupNumber != timeLookupNumber) {
+                    return;
+                }
                 timeDataView.enableEmptyTimeLayout();
             }
         });
     }
 
-    private void getTimeRequest() {
+    /**
+     * Second step of the time lookup. It carries the number of the first step, because the date
+     * can change during this request as well.
+     */
+    private void getTimeRequest(final int lookupNumber) {
         getTaskManager().run(new GetTimeResultTask(requestTimeId, UrlConfig.getZnpUrl()), new PfTaskListener<TimeList>() {
             @Override
             protected void onFinished(TimeList response) {
                 super.onFinished(response);
+                if (lookupNumber != timeLookupNumber) {
+                    return;
+                }
                 if (response != null && response.getTimeList() != null && response.getTimeList().size() > 0) {
                     // The adapter is filled before time mode is enabled, so the spinner already
                     // has entries when it appears.
@@ -440,6 +460,9 @@
             @Override
             protected void onFailed(Exception error) {
                 super.onFailed(error);
+                if (lookupNumber != timeLookupNumber) {
+                    return;
+                }
                 timeDataView.enableEmptyTimeLayout();
             }
         });
